The component XML nests components inside product, permission type and operation elements. However, technology-context, check-partial, external-authentication, disable-in-standalone and enable-only-in-oracle only count when written on the component itself. On a surrounding element they are silently ignored, so a setting for a whole group must be repeated on every component, and one omission leaves that component on the default.

Let these five attributes be set on the operation, permission type or product element and apply to everything beneath. The component's own value wins, then the closest element's. The product name stays the last technology default. Files without such group attributes must load as before.

The five attribute getters share one shape today. Each asks the component element for its attribute with getAttributeValue, uses the value if there is one, and otherwise falls back: to defaultTechnologyCode for the technology context, to null for external authentication, and to false for the three flags. None of them looks at anything around the component. An attribute on the operation element is neither honoured nor rejected; it has no effect on these results.

That is awkward because the layout is already a hierarchy of groups. An operation element exists to hold the components of one permission, and the technology context already has a default coming from the product. Someone who wants a whole operation disabled in standalone will naturally try to say so once, on the operation. Instead they have to write it on each child, and a child that misses it quietly gets false.

Take an operation element carrying disable-in-standalone="true" with a child component that has no such attribute. At present getDisableInStandaloneIndicator reads null from the child, skips the if and returns false. With the new lookup the child gives null, the operation gives "true", and the getter returns true. If the child itself says disable-in-standalone="false", its own value is found first and the answer is false, which is how an exception inside a group should read.

The technology context is the second example. Suppose the default code passed in is "alpha", the product element carries technology-context="alpha;beta", and neither the component nor the elements between say anything. Today getTechnologyContext returns "alpha". With the new lookup it returns "alpha;beta", because the attribute is found on the product element before the default is considered. A component that writes "*" still gets "*", and with no attribute anywhere the result is still "alpha".

So the order I want is component, operation, permission type, product, then whatever fallback the getter has now. Closest wins throughout. I stop at the product on purpose. An attribute further out would sit above the product, yet it would have to beat the product's own default code, and that makes the precedence of the technology context hard to explain. Attributes outside the product therefore keep having no effect.

The getters receive only the component element and, in two cases, the default code. Both the request and the UI subclass call all five with those arguments, so I keep every signature as it is. The surrounding elements have to reach the getters some other way, and the base class is the right place, since it is what walks the operations and hands each one's children to the subclass.

One option is to climb from the component with getParentElement until there is no parent left. It needs no state, but it has two faults. It would run past the product, and if a subclass ever passes an element nested inside another component, it would pick up attributes from that outer component as well. The second would change the meaning of something that is not a group at all.

Another option is to copy the group attributes down onto each child before calling addComponentsByPermission. That leaves the getters alone, but it writes into an XML tree that belongs to whoever passed it in, and that tree may well be read again for another component type. A loader should not alter its input, so I rule that out.

I settle on a small list, m_enclosingElements, filled in setComponentsByPermission just before the subclass call and cleared straight after it. It holds the operation element, the permission type element and that element's parent, in that order, so going through it from the front gives the closest element first. The parent is presumably the product element, because the permission type elements are read as its children; getParentElement spares me another parameter on the method.

Clearing after each operation matters for two reasons. Without it the elements of the first operation would stay in front and decide the values for the second. It also means that after a normal load the object holds no references into the XML tree. If addComponentsByPermission throws, the clearing is skipped, but the exception leaves this method too, and as loading probably happens during construction no half-built object should survive to use the stale list. I see no need for a finally block.

The lookup itself goes into one private method, getInheritableAttribute, which returns the first value that is not null, or null. The three flags share a second one, getInheritableFlag, which hands that result to Boolean.parseBoolean. That call returns false for null, so the separate null checks can go without altering the result. The remark that only "true" in any case counts moves there, since that is now the one place where flags are parsed.

One consequence of taking the first value that is present is that a badly written flag still hides the group. A component with check-partial="yes" inside an operation with check-partial="true" gets false, because "yes" is found first and parses to false. I think that is right: the value on the component already means false today, and falling through to the group would give it two meanings. For external-authentication a component can replace the inherited value but cannot return to null, since leaving the attribute out now means inheriting. An empty value yields an empty string, as it does now.

The compatibility question is about existing files. If one already carries any of these attributes on an operation, permission type or product element, they are dead text now and will start to take effect. That is the wanted behaviour, but the shipped component files still have to be checked for such leftovers before this goes out. Where there are none, every lookup falls through the three elements and lands on the same fallback as before. A call to a getter outside loading meets an empty list and reads only the component itself.

A test should load a small document through a minimal subclass that records what the getters return. It should pin each of the three levels supplying a value, the closer level beating the farther one, and the component beating all of them, including an explicit "false" under a "true". Two sibling operations, only the first with an attribute, would catch a list that is not cleared. A document with no group attributes should still give the product's code, null and false, and an attribute placed above the product should change nothing.

@@ -23,6 +23,9 @@
     //
     private PermissionComponentType                 m_permissionComponentType;
     private HashMap<String, I3PermissionComponent>  m_i3PermissionComponents = new HashMap<String, I3PermissionComponent>();
+    // The operation, permission type and product elements around the components being loaded, closest
+    // first. Filled only while the subclass handles one operation, empty at any other time.
+    private LinkedList<Element>                     m_enclosingElements = new LinkedList<Element>();
     
     
     // static fields
@@ -133,8 +136,15 @@
             Element operationElement = (Element) operation;
             Permission permission = PermissionsFactory.produce(permissionType, operationElement.getName());
             // Each operation's children are handed to the subclass, which turns them into
-            // components under this one permission.
+            // components under this one permission. Attributes a component does not carry itself
+            // are taken from the elements around it, so these are made known first.
+            m_enclosingElements.add(operationElement);
+            m_enclosingElements.add(permissionTypeComponents);
+            m_enclosingElements.add(permissionTypeComponents.getParentElement());
             addComponentsByPermission(permission, operationElement.getChildren(), technologyCode);
+            // the next operation must not inherit from this one
+            //
+            m_enclosingElements.clear();
         }
     }
     
@@ -161,11 +171,11 @@
      */
     protected String getTechnologyContext(Element permissionComponent, String defaultTechnologyCode)
     {
-        String technologyContext = permissionComponent.getAttributeValue(TECHNOLOGY_CONTEXT_ATTRIBUTE);
+        String technologyContext = getInheritableAttribute(permissionComponent, TECHNOLOGY_CONTEXT_ATTRIBUTE);
         if (technologyContext != null)
         {
-            // An explicit technology-context attribute overrides the product default, for example
-            // a ';'-separated list or "*".
+            // An explicit technology-context attribute, on the component or on an element around
+            // it, overrides the product default, for example a ';'-separated list or "*".
             return technologyContext;
 
         }
@@ -182,15 +192,7 @@
      */
     protected boolean getCheckPartial(Element permissionComponent)
     {
-        String checkPartial = permissionComponent.getAttributeValue(CHCECK_PARTIAL_ATTRIBUTE);
-        if (checkPartial != null)
-        {
-            // parseBoolean gives true only for "true" in any case; "yes" or "1" give false. The
-            // two flag getters below behave the same way.
-            return Boolean.parseBoolean(checkPartial);
-        }
-        
-        return false;
+        return getInheritableFlag(permissionComponent, CHCECK_PARTIAL_ATTRIBUTE);
     }
     
     
@@ -203,10 +205,60 @@
      */
     protected String getExternalAuthenticationIndicator(Element permissionComponent, String defaultTechnologyCode)
     {
-        String externalAuthInd = permissionComponent.getAttributeValue("external-authentication");
-        if (externalAuthInd != null)
-        {
-            return externalAuthInd;
+        // Null when neither the component nor an element around it has the attribute.
+        return getInheritableAttribute(permissionComponent, "external-authentication");
+    }
+    
+    
+    /**
+     * Get disable in standalone indicator
+     * 
+     * @param permissionComponent
+     * @return - T/F
+     */
+    protected boolean getDisableInStandaloneIndicator(Element permissionComponent)
+    {
+        return getInheritableFlag(permissionComponent, "disable-in-standalone");
+    }
+    
+    
+    
+    /**
+     * Get enable only in oracle indicator
+     * 
+     * @param permissionComponent
+     * @return - T/F
+     */
+    protected boolean getEnableOnlyInOracleIndicator(Element permissionComponent)
+    {
+        return getInheritableFlag(permissionComponent, "enable-only-in-oracle");
+    }
+    
+    
+    /**
+     * Get the value of an attribute that may be set on the component itself or, for a whole group
+     * of components, on the operation, permission type or product element around it.
+     * The component's own value wins, then the value of the closest element.
+     * 
+     * @param permissionComponent
+     * @param attributeName
+     * @return - String, null if the attribute is set on none of them
+     */
+    private String getInheritableAttribute(Element permissionComponent, String attributeName)
+    {
+        String value = permissionComponent.getAttributeValue(attributeName);
+        if (value != null)
+        {
+            return value;
+        }
+        
+        for (Element enclosingElement : m_enclosingElements)
+        {
+            value = enclosingElement.getAttributeValue(attributeName);
+            if (value != null)
+            {
+                return value;
+            }
         }
         
         return null;
@@ -214,39 +266,17 @@
     
     
     /**
-     * Get disable in standalone indicator
-     * 
-     * @param permissionComponent
+     * Get the value of a T/F attribute, looked up in the same order as any inheritable attribute
+     * 
+     * @param permissionComponent
+     * @param attributeName
      * @return - T/F
      */
-    protected boolean getDisableInStandaloneIndicator(Element permissionComponent)
-    {
-        String disable = permissionComponent.getAttributeValue("disable-in-standalone");
-        if (disable != null)
-        {
-            return Boolean.parseBoolean(disable);
-        }
-        
-        return false;
-    }
-    
-    
-    
-    /**
-     * Get enable only in oracle indicator
-     * 
-     * @param permissionComponent
-     * @return - T/F
-     */
-    protected boolean getEnableOnlyInOracleIndicator(Element permissionComponent)
-    {
-        String enable = permissionComponent.getAttributeValue("enable-only-in-oracle");
-        if (enable != null)
-        {
-            return Boolean.parseBoolean(enable);
-        }
-        
-        return false;
+    private boolean getInheritableFlag(Element permissionComponent, String attributeName)
+    {
+        // parseBoolean gives true only for "true" in any case; "yes" or "1" give false, and so
+        // does an attribute that is set nowhere.
+        return Boolean.parseBoolean(getInheritableAttribute(permissionComponent, attributeName));
     }
 
 
